ConfigHandler is slower than it should be on its busiest paths. Every `set` writes all of config.yml to disk. Startup alone writes it up to three times in a row. A plugin that stores several values has no way to get one write for the group.

Reads are wasteful too. Every path lookup runs a regular expression just to turn "/" into ".". `get` builds the same path twice.

Wanted:
- Startup and grouped changes each write the file at most once.
- Plugins get a way to group writes themselves.
- Lookups stop paying for regex work.
- Stored keys, values and return values stay exactly as they are today.

Right now every mutation in ConfigHandler ends in `save()`, and `save()` calls `ruby.saveConfig()`. That serialises the whole YAML tree and rewrites config.yml. The two-argument `set` and the plugin overload of `set` both do this, and `dset` goes through the plugin `set`. So each individual value a plugin stores costs one full file write.

The constructor makes this visible immediately. `Ruby` builds the handler once at enable time, and the constructor runs `setup()`. On a fresh config, `setup()` does the following:
- `dset` of "Creation Date" finds it unset and saves, which is the first write.
- `set` of "Last Start Date" saves, which is the second.
- `dset` of "Last Modification Date" finds it unset and saves, which is the third.

On every later start, only "Last Start Date" is written, so there is one save. The fresh case writes the same file three times within a few microseconds of each other. The comment above those calls even states "Each call saves config.yml" as a known fact.

The read side has a smaller but more frequent cost. `fixNodes` uses `replaceAll("/", ".")`, which compiles a `Pattern` on every call. Every `isSet`, `getList`, `get`, `getSection` and plugin `set` calls `fixNodes`, so each config access compiles a regex for a single-character swap. `get` makes this worse: it calls `isSet`, which concatenates and fixes the path, and then concatenates and fixes the same path again for the actual lookup.

For the writes, the natural fix is to let several changes share one save. One alternative would be to drop `save()` from `set` entirely and rely on something else flushing later. That would change when data reaches disk for every existing caller, and a crash would lose values that are safe today. Another option is a scheduled flush, but that would need the Bukkit scheduler and timing this class does not otherwise deal with.

A nestable batch keeps today's behaviour for everyone who does not opt in. The plan has four parts:
- A counter `batchDepth` and a `dirty` flag.
- While `batchDepth` is above zero, `save()` only sets `dirty` and returns.
- `beginBatch()` increments the counter.
- `endBatch()` decrements it and, when it reaches zero with `dirty` set, clears the flag and calls `ruby.saveConfig()` once.

Outside a batch, `save()` is exactly what it was, so single calls from other plugins still write immediately.

Nesting matters because `setup()` is not the only place that could open a batch. A plugin might open one and then call into code that opens its own. With a counter, only the outermost `endBatch()` writes.

An unmatched `endBatch()` with the depth already at zero simply returns. This keeps the counter from going negative, which would otherwise make `save()` write on every call even inside later batches, or never reach the flush condition.

`setup()` wraps its three calls in `beginBatch()` and a `finally` that calls `endBatch()`. If one of the calls throws, the depth is still restored and whatever was already set still gets written.

With the batch in place, a fresh config gets one write instead of three. A restart with an existing config still gets one write, because "Last Start Date" marks the batch dirty. If `dset` found nothing to do and nothing else changed, no write would happen at all. That cannot occur in `setup()`, since `set` always runs there.

The stored values are unchanged. The timestamps may differ by the few microseconds they always could, since each `System.currentTimeMillis()` is still evaluated per call. The comment above those calls gets rewritten to say the calls share one batch.

For `fixNodes`, `node.replace('/', '.')` gives the same result as the regex version. In the pattern, "/" has no special meaning, and in the replacement string, "." has none either; only "$" and "\" would. So the outputs match character for character. For example, "Ruby/Configuration/Language" becomes "Ruby.Configuration.Language" under both. A string without a slash, such as "Creation Date", comes back unchanged under both. `String.replace(char, char)` does a single scan without allocating a matcher, and returns the same instance when nothing matches. The method stays public with the same signature. Its comment about the regex becomes false, so it changes to explain why a plain replacement is used.

The repeated `fixNodes(plugin.getName() + "/" + node)` expression then moves into a private `path(plugin, node)` helper used by:
- `isSet`
- `getList`
- the plugin `set`
- `get`
- `getSection`

It still fixes the whole concatenated string, plugin name included, so a plugin name that happened to contain "/" maps exactly as before.

In `get`, I compute the path once and fetch `ruby.getConfig()` once into a local typed as `ConfigurationSection`. That interface is already imported, and the returned config implements it, so no new import is needed. `get` then calls `isSet` and `get` on that local. The semantics are identical to going through the handler's own `isSet`, since that method is just `ruby.getConfig().isSet` on the same path. An unset node still returns `Boolean.FALSE`, so `getString` still yields "false" for it.

I considered also collapsing the `isSet`/`get` pair into a single `get(path, null)` call. Bukkit's `isSet` probably differs from a null check when defaults are copied, so that could change results. I leave both calls in place.

`listAdd` and the two-argument `set` stay as they are. `listAdd` deliberately routes through the developer `set`, which also stamps "Ruby/Last Modification Date". Changing that would alter stored data. It already does one save per add, and inside a caller's batch that save now defers like any other.

The fields are instance fields, not static, even though `ruby` is static. The handler is created once and held in `Ruby.config`, so the batch state belongs with that instance. Field initialisers run before the constructor body, so `setup()` sees a depth of zero and a clean flag. Config access on Bukkit is normally on the main thread, so no synchronisation is added. That assumption still has to be checked against how other plugins call in.

What callers notice:
- `beginBatch()` and `endBatch()` are new public methods.
- `setup()` performs one disk write instead of up to three.
- A `save()` issued inside an open batch is deferred until the outermost `endBatch()`.

Nothing else changes in keys, values, return types or when a lone `set` reaches disk.

A test should cover the following:
- `fixNodes` returns identical strings to the old regex form for inputs with zero, one and several slashes, and for a string containing "$".
- A handler whose `saveConfig` is counted sees one call after `setup()` on an empty config.
- Two nested batches with a `set` inside the inner one produce zero saves until the outer `endBatch()`, then exactly one.
- An extra `endBatch()` at depth zero does nothing, and a following plain `set` still saves immediately.
- `get` on an unset node still returns `false`.

@@ -21,6 +21,12 @@
     // The plugin instance.
     public static Ruby ruby;
     
+    // How many batches are open. While above zero, save() only marks the config as dirty.
+    private int batchDepth = 0;
+    
+    // Whether a save was skipped during an open batch and still has to be written.
+    private boolean dirty = false;
+    
     /**
      * Just to create the handler with a supported instance.
      */
@@ -36,28 +42,77 @@
     public void setup()
     {
         // dset writes the creation date only once, but the start date is overwritten on every
-        // start. Each call saves config.yml.
-        dset(ruby, "Creation Date", System.currentTimeMillis());
-        set(ruby, "Last Start Date", System.currentTimeMillis());
-        dset(ruby, "Last Modification Date", System.currentTimeMillis());
+        // start. The calls share one batch, so config.yml is written at most once here.
+        beginBatch();
+        try
+        {
+            dset(ruby, "Creation Date", System.currentTimeMillis());
+            set(ruby, "Last Start Date", System.currentTimeMillis());
+            dset(ruby, "Last Modification Date", System.currentTimeMillis());
+        }
+        finally
+        {
+            endBatch();
+        }
     }
     
     public String fixNodes(String node)
     {
-        // Callers use "/" as the separator, and it becomes Bukkit's "." path separator. "/" has no
-        // special meaning in the regex.
-        return node.replaceAll("/", ".");
-    }
-    
-    /**
-     * Saves the changes to the config.
+        // Callers use "/" as the separator, and it becomes Bukkit's "." path separator. A plain
+        // character replacement avoids compiling a regex on every config access.
+        return node.replace('/', '.');
+    }
+    
+    /**
+     * Builds the full config path of a node owned by a plugin.
+     */
+    private String path(RubyPlugin plugin, String node)
+    {
+        return fixNodes(plugin.getName() + "/" + node);
+    }
+    
+    /**
+     * Saves the changes to the config, or defers the write while a batch is open.
      */
     public void save()
     {
+        // Inside a batch the write is deferred until the outermost endBatch().
+        if(batchDepth > 0)
+        {
+            dirty = true;
+            return;
+        }
+        
         ruby.saveConfig();
     }
     
     /**
+     * Starts a batch of changes. Saves requested until the matching endBatch() are merged into
+     * a single write. Batches may be nested.
+     */
+    public void beginBatch()
+    {
+        batchDepth++;
+    }
+    
+    /**
+     * Ends a batch and writes config.yml once if anything changed while the outermost batch was
+     * open. Calling it without an open batch does nothing.
+     */
+    public void endBatch()
+    {
+        if(batchDepth == 0)
+            return;
+        
+        batchDepth--;
+        if(batchDepth == 0 && dirty)
+        {
+            dirty = false;
+            ruby.saveConfig();
+        }
+    }
+    
+    /**
      * Verifies if a node is set within the config.
      * 
      * @param plugin
@@ -65,7 +120,7 @@
      */
     public boolean isSet(RubyPlugin plugin, String node)
     {
-        return ruby.getConfig().isSet(fixNodes(plugin.getName() + "/" + node));
+        return ruby.getConfig().isSet(path(plugin, node));
     }
     
     /**
@@ -73,7 +128,7 @@
      */
     public List<?> getList(RubyPlugin plugin, String node)
     {
-        return ruby.getConfig().getList(fixNodes(plugin.getName() + "/" + node));
+        return ruby.getConfig().getList(path(plugin, node));
     }
     
     /**
@@ -100,8 +155,8 @@
      */
     public void set(RubyPlugin plugin, String node, Object obj)
     {
-        // Every call writes config.yml to disk.
-        ruby.getConfig().set(fixNodes(plugin.getName() + "/" + node), obj);
+        // Every call writes config.yml to disk, unless a batch is open.
+        ruby.getConfig().set(path(plugin, node), obj);
         save();
     }
     
@@ -135,10 +190,13 @@
     public Object get(RubyPlugin plugin, String node)
     {
         // An unset node returns Boolean false rather than null, so getString gives "false" for it.
-        if(!isSet(plugin, node))
+        // The path is built once and shared by both lookups.
+        String fullPath = path(plugin, node);
+        ConfigurationSection config = ruby.getConfig();
+        if(!config.isSet(fullPath))
             return false;
         
-        return ruby.getConfig().get(fixNodes(plugin.getName() + "/" + node));
+        return config.get(fullPath);
     }
     
     /**
@@ -149,7 +207,7 @@
      */
     public ConfigurationSection getSection(RubyPlugin plugin, String node)
     {
-        return ruby.getConfig().getConfigurationSection(fixNodes(plugin.getName() + "/" + node));
+        return ruby.getConfig().getConfigurationSection(path(plugin, node));
     }
     
     /**
